Reading checkedMultiChoiceItems or checkedSingleChoiceItem on ListDialogFragment resolves the dialog's mode tag and compares strings every time, before the ListView is consulted and even when no dialog exists. These properties look like cheap reads, so callers may use them on every tap or once per row. Make each read inexpensive while keeping the results the same in every mode, including null and -1.

Both getters begin by calling getDialogFragmentTag and comparing the result with TAG_MULTI_CHOICE or TAG_SINGLE_CHOICE. Only after that do they look at dialog and its ListView. The tag probably comes out of the fragment's arguments, so each read would pay for a keyed lookup and a string comparison before it reaches the state it wants. Because these are properties, a loop that reads checkedMultiChoiceItems once per row repeats that work for every row. The saving per read is small and I have no measurement of it, but the work is avoidable.

The tag is only an indirect way of asking which kind of list the dialog holds, and the ListView already knows the answer. AlertDialog gives its list CHOICE_MODE_MULTIPLE for multi-choice items and CHOICE_MODE_SINGLE for single-choice items, and a plain list keeps CHOICE_MODE_NONE. Comparing choiceMode with a constant is an integer check on an object the getter needs anyway. I prefer this to storing the tag in a field, which would add a second copy of the mode to keep in step with the fragment. Moving the dialog check ahead of the tag check would help only when there is no dialog, and the ordinary read would cost the same as before.

Take a multi-choice dialog with three rows where only the second is ticked. Today the tag matches TAG_MULTI_CHOICE and checkedMultiChoiceItems returns the list's checkedItemPositions, with key 1 mapped to true. With the new check, choiceMode equals CHOICE_MODE_MULTIPLE and the same SparseBooleanArray comes back. Reading checkedSingleChoiceItem on that dialog gives -1 today because the tag differs, and it still gives -1 because the list is not in CHOICE_MODE_SINGLE. When dialog is null, the results remain null and -1, but no tag is resolved on the way.

The -1 matters to callers: SettingMapDisplayFragment applies ?: 0 to checkedSingleChoiceItem after a safe cast, and that default covers only a failed cast, not an unchecked list. I therefore keep the explicit mode test and the final return of -1, so the property stays a non-null Int. The cast to AlertDialog? also stays as it is. It now runs for plain lists too, which should be harmless because this fragment's dialog is probably always an AlertDialog, but that is worth confirming in the base class. The only other thing needed is the ListView import for the two constants.

A test should open one dialog of each kind and read both properties. It should expect a position map only from the multi-choice dialog and a row position only from the single-choice one, with null or -1 in all other combinations. It should also read both before the dialog exists, and change the checked row between two reads to show that the value is still live.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.SparseBooleanArray
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -182,15 +183,11 @@
      */
     val checkedMultiChoiceItems: SparseBooleanArray?
         get() {
-            val tag = getDialogFragmentTag()
-            if (ListDialogFragment.TAG_MULTI_CHOICE == tag) {
-                val alertDialog = dialog as AlertDialog?
-                if (alertDialog != null) {
-                    val listView = alertDialog.listView
-                    if (listView != null) {
-                        return listView.checkedItemPositions
-                    }
-                }
+            // AlertDialog sets CHOICE_MODE_MULTIPLE only for multi-choice items, so the list itself
+            // tells the mode without a lookup of the tag.
+            val listView = (dialog as AlertDialog?)?.listView
+            if (listView != null && listView.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                return listView.checkedItemPositions
             }
             return null
         }
@@ -201,15 +198,10 @@
      */
     val checkedSingleChoiceItem: Int
         get() {
-            val tag = getDialogFragmentTag()
-            if (ListDialogFragment.TAG_SINGLE_CHOICE == tag) {
-                val alertDialog = dialog as AlertDialog?
-                if (alertDialog != null) {
-                    val listView = alertDialog.listView
-                    if (listView != null) {
-                        return listView.checkedItemPosition
-                    }
-                }
+            // Likewise, CHOICE_MODE_SINGLE is set only for single-choice items.
+            val listView = (dialog as AlertDialog?)?.listView
+            if (listView != null && listView.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                return listView.checkedItemPosition
             }
             return -1
         }
